When the card list loads successfully but holds no cards, the screen stays blank with no explanation. This is worst when another screen opened it to pick a card, because there is nothing to tap and no way back with a card. Users should be told when they have no cards, and told more pointedly when they were sent here to choose one.

Today a reply with code 1 goes straight into the adapter through `cardAdapter.setData(cards)`, and nothing else happens. If `getData()` returns an empty list, or null because the server left the field out, the user sees an empty `ListView`. A non-1 code shows the server message in a toast and a network error shows a dialog, so the empty-success case is the only outcome that gives no feedback at all.

The fix belongs right after the adapter is filled, inside the same success branch, since that is where the list contents are known. I still hand the data to the adapter exactly as before, so its behaviour does not change, and only add a toast when the list is null or empty. That matches how the failure case already reports to the user, with `Toast` and `LENGTH_SHORT` on the activity. A dialog like the network-error path would be heavier than needed for a normal state.

The message depends on why the screen was opened. `setupListView` switches on `fromSource` and installs a picking handler only for 29 and 30. Rather than repeat that pair of values in the callback, I add a small private predicate next to `readIntentExtras` that says whether the screen is in picking mode. The switch itself stays as it is. In picking mode the hint tells the user to add a card first. Otherwise it just says there are no cards. Because `readIntentExtras` runs before `loadCards` in the activity, `fromSource` is set by the time the reply arrives.

Examples: with "from" = 29 and a code 1 reply whose data is an empty array, the list is blank and silent today. Afterwards the adapter gets the same empty list and the user sees "暂无可选择的银行卡，请先添加银行卡". With no "from" extra (0) and the same reply, the toast is "暂无银行卡". A code 1 reply with one card shows no toast, as before. A test should pin down both texts, the null-data case, and that a non-empty list stays silent.

@@ -38,6 +38,12 @@
     public void readIntentExtras()
     {fromSource=activity.getIntent().getIntExtra("from",0);}
 
+    /**
+     * True when the screen was opened to pick a card, i.e. "from" is 29 or 30.
+     */
+    private boolean isPickingCard()
+    {return fromSource==29||fromSource==30;}
+
     public void loadCards()
     {
         activity.getTitleText().setText("我的卡包");
@@ -62,6 +68,13 @@
                         // also drops a deleted card.
                         cards = bankListBean.getData();
                         cardAdapter.setData(cards);
+                        // An empty list would otherwise leave a blank screen; when picking, the
+                        // caller cannot get a card back, so say so.
+                        if (cards == null || cards.isEmpty())
+                        {
+                            String hint = isPickingCard() ? "暂无可选择的银行卡，请先添加银行卡" : "暂无银行卡";
+                            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
